The grab list gives no feedback when a successful load brings nothing to show. A refresh with no orders leaves a blank list, and a short last page silently turns off load-more. Users should get a short message for each case.

When a response arrives, parseGrabList clears or extends mGrabList and switches pull-to-load on or off by comparing the page size with mPageSize. The response listener then only calls notifyDataSetChanged when retCode is 0. Nothing distinguishes an empty result from a normal one. A refresh that returns no orders leaves an empty list with no explanation. A load-more that returns fewer rows than mPageSize disables the footer without telling the user the end was reached. Messages are shown only on failure ("数据加载失败") and when offline.

I want the hint to come after a successful parse, next to notifyDataSetChanged, rather than inside parseGrabList. That keeps the parser limited to turning JSON into models and to the load-more switch. parseGrabList does not return how many rows it added, so I record mGrabList.size() before parsing and pass the difference to a small helper. I don't want to change parseGrabList's return codes, because the listener's failure path depends on 0 versus any other code. On a refresh the helper only checks whether mGrabList is empty. On a load-more it compares the added count with mPageSize. That is the same threshold parseGrabList uses to disable load-more, so the message appears exactly when the footer goes away. The helper uses CommonUtils.show like the existing messages.

Examples with mPageSize 20. A refresh that returns 0 rows currently shows a blank list silently. With the change it shows "暂无可抢订单". A load-more that returns 7 rows currently disables load-more silently. Now 7 < 20, so "没有更多数据了" appears. A load-more that returns a full 20 rows shows nothing, as before. Because load-more is disabled after a short page, the end-of-list message cannot repeat until a refresh turns it back on.

One edge case: parseGrabList treats an exception while reading ret as retCode 0 with an empty page. On a refresh that case now shows the "no orders" hint, which still matches what the user sees. Failure paths and the offline handler stay unchanged. A test should check that an empty refresh, a short load-more page and a full page each produce the expected message or none.

@@ -232,6 +232,20 @@
 		return retCode;
 	}
 
+	/**
+	 * Tells the user when a successful load brought nothing more to show: a refresh with no rows
+	 * means there are no orders, and a load-more shorter than mPageSize means the end was reached.
+	 */
+	private void showLoadHint(int addedCount) {
+		if (!mLoadMore) {
+			if (mGrabList.isEmpty()) {
+				CommonUtils.show(GrabListActivity.this, "暂无可抢订单");
+			}
+		} else if (addedCount < mPageSize) {
+			CommonUtils.show(GrabListActivity.this, "没有更多数据了");
+		}
+	}
+
 	private void loadGrabList() {
 		mProgressBar.show();
 		try {
@@ -250,9 +264,11 @@
 							// On success the adapter is told the data changed; otherwise the
 							// load-more step is undone and a toast is shown. onLoad runs in both
 							// cases.
+							int oldCount = mGrabList.size();
 							int retCode = parseGrabList(response);
 							if (retCode == 0) {
 								mAdapter.notifyDataSetChanged();
+								showLoadHint(mGrabList.size() - oldCount);
 							} else {
 								if (mLoadMore) mPageIndex--;
 								CommonUtils.show(GrabListActivity.this,
